The cashback bonus for a top rating is lost when the passenger is quicker than the network. If it is asked for before the ride has loaded, or after the ride failed to load, nothing appears and the request is forgotten, although the ride may well earn cashback. A bonus asked for too early should appear once the ride is there, and a failed ride load should get one more try on its behalf, without disturbing the form. It must still appear at most once, respect the configured minimum, and not turn up late once the server has answered a sent rating.

The bonus depends on two things that arrive on their own schedule: the realtime config held by the session and the ride fetched by loadRide. Today showBonus reads both at the moment it is called and returns silently if either is missing. Nothing records that the bonus was wanted. The ride comes from a background query, so there is always a stretch of time in which a call to showBonus does nothing, and the arrival of the ride does not make up for it, because the success branch of loadRide only stores the ride and passes it to the view.

The failure branch is worse. When the query fails, the view gets showRatingForm and the passenger can go on rating, but the ride field stays null unless an earlier load filled it. From then on every call to showBonus ends at the line that reads the total, for as long as nobody calls loadRide again. A single network hiccup at the start therefore costs the passenger the bonus display for the whole visit, even if the connection is fine a second later.

RatingActivity calls both loadRide and showBonus, and probably calls the latter when the passenger picks the top rating. I could ask the screen to call again once the ride is shown, but then it would have to know why the first call had no effect, and the presenter gives it no sign of that. The presenter already owns the ride, the config lookup and the shown-once rule, so remembering the request belongs here, and the screen's calls can stay as they are.

The single bonusShown flag cannot express a request that is still open, so I replace it with three states: not asked, waiting and shown. A second boolean next to the first would also work, but it would allow the meaningless combination of shown and waiting at the same time. A separate rideFailed flag is still needed, because a null ride alone does not tell me whether a query is on its way or has already given up, and only in the second case should showBonus start another one.

With that, showBonus becomes short. It returns unless the state is not asked, moves to waiting, and then either settles at once because the ride is there, fetches the ride again because the query failed, or simply leaves the request open. Settling is a step of its own, since three places need it: showBonus, the success branch of loadRide and the successful second fetch. The calculation moves into a helper that gives the cashback or null, with the same arithmetic and the same two conditions, a positive amount that is not below cashbackMinimum.

Take a ride with a total of 40.0, a cashbackPercent of 5 and a cashbackMinimum of 1.0. If showBonus runs while the ride query is still open, the present code finds no ride and returns, and the 2.0 never appears unless somebody asks again. With the new code the request waits, loadRide stores the ride, the view gets showRatedRide, and then showCashback receives 2.0. If the ride is already loaded when showBonus runs, both versions call showCashback with 2.0 straight away.

Now take the same ride with a cashbackMinimum of 3.0. The present code computes 2.0, returns and leaves bonusShown false, so a later call computes afresh. I want to keep that property: when the helper gives null, the state goes back to not asked rather than to shown. The same applies when the config is still missing at the time the ride arrives. One small gain comes with this order: since the config is read only when the bonus is settled, a config that came in while the request was waiting is taken into account.

The second fetch has to be bounded. If a waiting request meets a failed load, it triggers one more query; if that fails too, the request is dropped and the state returns to not asked. A later showBonus may then try again, but nothing loops by itself. While a request waits, further calls return at the first check, so impatient taps do not pile up queries. In the failure branch I start the second fetch before calling showRatingForm, so that a view asking for the bonus from inside that call cannot start a duplicate.

That second fetch must not go through loadRide. loadRide reports to the view and then calls loadAchievements, which probably rebuilds the list the passenger is already ticking. The new fetch only stores the ride and settles the bonus, so a half-filled form is left alone. It also compares its id with the current rideId when the reply comes in: if loadRide has been called for another ride meanwhile, the reply is ignored and the request keeps waiting for that ride instead.

There is one more moment to handle. Once saveRating gives a usable answer, the screen is about to move on, and a cashback message popping up from a slow ride query would land in the middle of that. I therefore drop a waiting request right after the error check, which covers an already rated ride as well. When sending fails I leave it waiting, because the passenger is still on the form and the bonus is still relevant.

One limit remains. The presenter is not told when the passenger lowers the rating again, so a request that is still waiting can be honoured after the rating has dropped. A bonus shown immediately has much the same weakness today, since nothing in showBonus withdraws it, so I accept it here. Closing it would need a new call from the screen, which is a separate decision.

Tests with a fake view should pin the order of events. Asking before the ride arrives gives exactly one showCashback, after showRatedRide; asking twice still gives one. A failed load followed by a request runs one extra query, and its success shows the cashback without another showRatedRide or showRatingForm. Two failures in a row show nothing and leave a later request free to try again. An amount exactly equal to cashbackMinimum is shown, one below it is not, and a ride that arrives after a successful saveRating answer shows no cashback for the earlier request.

@@ -1,7 +1,8 @@
 /*
  * Loads the ride and then, whatever the ride query returned, the achievements list. The
  * achievements the passenger ticks live in a set that the view fills through addAchievement and
- * removeAchievement. showBonus needs both the session's realtime config and the loaded ride, and
+ * removeAchievement. showBonus needs both the session's realtime config and the loaded ride; asked
+ * before the ride is there, the bonus waits for it, and a failed ride query is run once more.
  * sendRating uses the id stored by loadRide, so loadRide has to run first. The saveRating reply is
  * read in order: an already rated ride ends there, otherwise the screen goes on to Pix payment or
  * to the review prompt.
@@ -30,15 +31,21 @@
      * what saveRating receives.
      */
     private val selected = LinkedHashSet<Achievements>()
-    private var bonusShown = false
+    private var bonus = Bonus.NOT_ASKED
+    /** Tells a ride query that gave up from one still running; both leave the ride unset. */
+    private var rideFailed = false
 
     fun loadRide(id: String) {
         rideId = id
+        rideFailed = false
         ParseQuery.getQuery<ParseObject>(Constants.RIDE_CLASS).getInBackground(id) { ride, e ->
             if (e == null && ride != null) {
                 this.ride = ride
                 view.showRatedRide(ride)
+                settleBonus()
             } else {
+                rideFailed = true
+                if (bonus == Bonus.WAITING) refetchRide()
                 view.showRatingForm()
             }
             // Runs after a failed ride query too, so the form still offers achievements.
@@ -68,18 +75,54 @@
         selected.remove(achievement)
     }
 
-    /** The cashback a top rating earns on this ride: a share of its total, shown once. */
+    /**
+     * Shows the cashback a top rating earns on this ride, once. Asked before the ride is there,
+     * the bonus waits for it; after a failed ride query the ride is fetched again.
+     */
     fun showBonus() {
-        val config = dataManager.getRealtimeConfig() ?: return
-        // Returns here only when the ride never loaded; Parse's getDouble reads a missing total as
-        // 0, which then yields no cashback.
-        val total = ride?.getDouble("total") ?: return
+        if (bonus != Bonus.NOT_ASKED) return
+        bonus = Bonus.WAITING
+        if (ride != null) settleBonus() else if (rideFailed) refetchRide()
+    }
+
+    /** Shows the waiting bonus, or drops it when there is none to show, so it can be asked again. */
+    private fun settleBonus() {
+        if (bonus != Bonus.WAITING) return
+        val cashback = earnedCashback() ?: return dropWaitingBonus()
+        bonus = Bonus.SHOWN
+        view.showCashback(cashback)
+    }
+
+    private fun dropWaitingBonus() {
+        if (bonus == Bonus.WAITING) bonus = Bonus.NOT_ASKED
+    }
+
+    /** A share of the ride's total, or null when it is too small or ride or config is missing. */
+    private fun earnedCashback(): Double? {
+        val config = dataManager.getRealtimeConfig() ?: return null
+        // Parse's getDouble reads a missing total as 0, which then yields no cashback.
+        val total = ride?.getDouble("total") ?: return null
         // With a total of 40.0 and cashbackPercent 5, cashback is 40.0 * 5 / 100 = 2.0; a
         // cashbackMinimum of 3.0 would keep it hidden.
         val cashback = total * config.cashbackPercent / 100
-        if (bonusShown || cashback <= 0 || cashback < config.cashbackMinimum) return
-        bonusShown = true
-        view.showCashback(cashback)
+        if (cashback <= 0 || cashback < config.cashbackMinimum) return null
+        return cashback
+    }
+
+    /** Fetches the ride for the bonus alone: the form and the ticked achievements stay as they are. */
+    private fun refetchRide() {
+        val id = rideId ?: return
+        ParseQuery.getQuery<ParseObject>(Constants.RIDE_CLASS).getInBackground(id) { ride, e ->
+            // Another ride was asked for meanwhile; the bonus now waits for that one.
+            if (id != rideId) return@getInBackground
+            if (e == null && ride != null) {
+                this.ride = ride
+                rideFailed = false
+                settleBonus()
+            } else {
+                dropWaitingBonus()
+            }
+        }
     }
 
     /**
@@ -103,6 +146,8 @@
         )
         ParseCloud.callFunctionInBackground<Map<String, Any?>>("saveRating", params) { result, e ->
             if (e != null || result == null) return@callFunctionInBackground view.showSendError()
+            // The screen moves on from here, so a ride that arrives late must not show the bonus.
+            dropWaitingBonus()
             if (result["alreadyRated"] == true) return@callFunctionInBackground view.leaveWithMessage(R.string.rating_already_sent)
             // Listing the driver only adds a notice; the reply still goes on to Pix or to the
             // review prompt.
@@ -117,6 +162,9 @@
         }
     }
 
+    /** Where the cashback bonus stands; WAITING means it was asked for before the ride was there. */
+    private enum class Bonus { NOT_ASKED, WAITING, SHOWN }
+
     companion object {
         private const val ACHIEVEMENT_CLASS = "Achievement"
     }
